When a test hands the shop test host an intent it cannot open, the failure says little about what went wrong. An implicit intent surfaces as a bare NullPointerException. A class that is not an activity fails somewhere deep inside Robolectric. A missing class names only the class, with nothing about the intent or about which screens were open. Failures should explain themselves: name the intent, say why it cannot be opened, and show the back stack at that moment, front first, with screens started for a result marked. Someone reading a failed test should not need a debugger to see which screen started what.

The host's job is to mirror a task's back stack. It opens what the front activity starts and pops what finishes. Every new screen goes through `open`. That method reads the activity class from `intent.getComponent().getClassName()`, loads it with `Class.forName`, casts it unchecked to `Class<? extends Activity>`, and pushes a set-up controller. Only `ClassNotFoundException` is caught, and it becomes an `IllegalStateException` whose text is "no activity class " plus the class name.

Three kinds of bad input reach that method, and each gives a poor message. An intent without a component fails on `getComponent().getClassName()` inside the try block. The NullPointerException escapes, because only the class-not-found case is caught, and it says nothing about the intent. A component naming a class that exists but is not an activity passes the unchecked cast, since the cast is erased. It probably then fails inside `Robolectric.buildActivity` or `setup` with an error that never mentions the intent. A missing class gets a message with the class name only. In none of these cases does the reader learn what was on the stack, which is what matters when the failing intent came from a chain of starts during `follow`.

`follow` screens intents before opening them. Only intents whose component is non-null and belongs to the application's package reach `open`. So the implicit-intent case can arise only through `start`. The other two cases can arise through either path. During `follow` the starter has been paused and stopped, but it is still on the stack when `open` runs. A stack description built inside `open` therefore shows the starter as the front entry, which is exactly the context a reader needs.

I want one helper that renders the stack as text, used by every failure in `open`. The deque's head is the front. `push` adds at the head, and ArrayDeque iterates from head to tail, so a plain for-each walks front first. For each entry I write the activity's simple class name and add "(for result)" when `forResult` is set. The result of an empty stack reads "empty". For a stack with an editor on top of the shop, started for a result, it reads "front first: EditorStandIn (for result), ShopActivity".

I considered putting this in a `toString` on the host or on `Entry`. I chose a private helper instead, because the text exists only for these failure messages and nothing else should come to depend on its format. I also considered wrapping the exceptions thrown by `setup` itself, such as a crash in an activity's `onCreate`. That would change the type of exception tests see today for failing screens, so I leave that path untouched. Only the input checks in `open` gain messages.

For the checks, I test for a null component first and throw an `IllegalStateException` naming the intent and saying it has no component. I keep the class-not-found branch, with its message still starting "no activity class " and the class name, and I append the intent and the stack. Instead of the unchecked cast, I check `Activity.class.isAssignableFrom` and then use `asSubclass(Activity.class)`. That gives a typed class with no unchecked warning, so the `@SuppressWarnings("unchecked")` annotation on `open` can go. A non-activity class now fails before any controller is built, with a message saying the class is not an activity.

Take two examples. First, `start(new Intent("some.ACTION"))` on a fresh host. Today it throws a NullPointerException with no useful text. Afterwards it throws an `IllegalStateException` that names the intent, says it names no component, and ends with "back stack empty". Second, the front shop activity starts, for a result, an intent whose component is an existing non-activity class in the app's package. Today the unchecked cast succeeds and the failure comes from inside Robolectric. Afterwards the message says that class is not an activity, names the intent, and gives "front first: ShopActivity", because the shop has been stopped but not yet removed.

What callers get for good input does not change. Every existing use opens explicit intents for real activity classes, such as `new Intent(host.app(), EditorStandIn.class)`, and those take the same path as now. `front`, `run` and `follow` keep their behaviour. The only caller-visible differences are the exception types for an implicit intent passed to `start`, which becomes `IllegalStateException` instead of NullPointerException, and for a non-activity class, which becomes `IllegalStateException` instead of whatever Robolectric threw, and the longer texts.

Comments need mending too. The file's header comment should say that an intent which cannot be opened fails with its intent and the back stack. `start` gains a short doc saying the same, since it is the entry point tests call. In `follow`, next to the call to `open`, I note that the starter is still on the stack there, so a failure names it as the front. The existing comment in `open` about explicit intents stays accurate and moves above the new null check.

A test should pin down three things. An implicit intent passed to `start` throws `IllegalStateException` and the message mentions the empty stack. A component naming a non-activity class throws before any activity is set up. When a front activity starts an unloadable class, the message lists that front activity first and marks screens started for a result.

@@ -5,7 +5,8 @@
  * and destroyed, their result goes to the new front when they were started for a result, and the
  * uncovered activity is restarted and resumed. follow repeats until a pass changes nothing, so
  * chains of starts and finishes settle in one call, and tests must call follow or run after any
- * action that may start or finish a screen.
+ * action that may start or finish a screen. An intent that cannot be opened fails with a message
+ * naming the intent, why it cannot be opened and the back stack at that moment, front first.
  */
 package com.example.module_shop;
 
@@ -55,23 +56,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Opens intent and follows what it starts. An intent that names no component, or whose class
+     * is missing or not an activity, fails with an IllegalStateException naming it and the stack.
+     */
     Activity start(Intent intent) {
         open(intent, false);
         follow();
         return front();
     }
 
-    @SuppressWarnings("unchecked")
     private void open(Intent intent, boolean forResult) {
+        // The class comes from the intent's component, so only explicit intents can be opened.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot open " + intent + ": it names no component, so no activity"
+                    + " class is known; back stack " + describeStack());
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            // The class comes from the intent's component, so only explicit intents can be opened.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup takes the activity through create, start and resume before it goes on the
-            // stack.
-            stack.push(new Entry(Robolectric.buildActivity(type, intent).setup(), intent, forResult));
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName(), e);
+            throw new IllegalStateException("no activity class " + name + " for " + intent + "; back stack "
+                    + describeStack(), e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is not an activity, so " + intent + " cannot be opened;"
+                    + " back stack " + describeStack());
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        // setup takes the activity through create, start and resume before it goes on the
+        // stack.
+        stack.push(new Entry(Robolectric.buildActivity(type, intent).setup(), intent, forResult));
     }
 
     /** Opens what was started and closes what finished, handing results back. */
@@ -90,7 +106,8 @@
                         && app().getPackageName().equals(next.intent.getComponent().getPackageName())) {
                     stack.peek().controller.pause().stop();
                     // A plain start is recorded with a negative request code, so only a
-                    // non-negative code means a result is expected.
+                    // non-negative code means a result is expected. The starter stays on the
+                    // stack while open runs, so a failure to open names it as the front.
                     open(next.intent, next.requestCode >= 0);
                     changed = true;
                 }
@@ -130,4 +147,27 @@
         // Null once every activity has finished.
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
+
+    /**
+     * Describes the back stack for failure messages, front first, marking each activity that was
+     * started for a result; "empty" when nothing is open.
+     */
+    private String describeStack() {
+        if (stack.isEmpty()) {
+            return "empty";
+        }
+        StringBuilder text = new StringBuilder("front first: ");
+        boolean first = true;
+        for (Entry entry : stack) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(entry.controller.get().getClass().getSimpleName());
+            if (entry.forResult) {
+                text.append(" (for result)");
+            }
+        }
+        return text.toString();
+    }
 }
